Pictures taken with location enabled get wrong GPS data in their EXIF. When the location lookup fails, or returns no coordinates, the -1.0 placeholders are still written as GPS tags, so the picture claims a position of 1° south, 1° west. The GPS time tag is given the local display text (date and time), which is probably not a form the EXIF writer accepts, and no GPS date is written. GPS tags should be written only when a real position is known, with the GPS time and date in UTC and in EXIF form. The visible watermark should stay as it is.

Both capture paths treat a location request the same way. Once the location action calls back, a background thread starts with latitude and longitude at -1.0 and the address empty. It fills them from the result only when the code is SUCCESS and the result parses. After that it watermarks, compresses and calls setGpsInfo for each picture. The comment in callCamera states the flaw outright: a non-success result or a parse failure leaves the -1.0 values, and GPS tagging still goes ahead with them. The inline comment inside setGpsInfo spells out what that writes: "1/1,0/1,0/1000" for both coordinates, with references "S" and "W". That is a definite position off the west coast of Africa. A "no fix" marker should not end up as a real-looking location in the file's metadata, where gallery apps and map tools will read it as the truth.

The same problem appears when the code is SUCCESS but the result has no "latitude" or "longitude" field. The JsonHelper calls fall back to the -1.0 defaults, and nothing downstream can tell that from a real reading. So a bare success code is not enough reason to write tags. The result itself has to carry numbers.

The second flaw is in setGpsInfo. It writes TAG_GPS_TIMESTAMP with the timeStamp string, which comes from the shared sf formatter in the form "yyyy/MM/dd HH:mm:ss", in local time. EXIF defines the GPS time as UTC hours, minutes and seconds, and the date goes in its own GPS date tag as "yyyy:MM:dd". The platform's ExifInterface probably checks the text it is given for this tag against an "HH:mm:ss" pattern. If so, it logs and drops anything else, and the current string would never reach the file. Even on a writer that stores the text as given, it is the wrong shape and the wrong time zone. No GPS date is written at all.

My plan has two halves. First, decide from the location result whether a real fix exists, and call setGpsInfo only then. Second, make setGpsInfo write proper UTC time and date tags. The watermark stays exactly as it is, including the "[-1.0,-1.0]" text when there is no fix. That text is documented behaviour the user sees on the picture, and changing it belongs to a separate decision. The task is only about metadata.

To know whether a fix exists, the location result object has to live beyond the parsing block. Today locationData is declared inside the `if (code == ICallback.SUCCESS)` branch. I move its declaration up beside latitude and longitude, initialised to null, and the existing assignments inside the branch then fill it. It stays null in three cases: the code is not SUCCESS, JsonHelper.parser throws, or the cast of obj fails. It is an ordinary local of run(), not captured by any inner class, so a non-final variable is fine. I also drop the inner declaration so nothing shadows it.

The check itself goes in a small static helper, hasCoordinates, placed after toExifDms. It returns false for a null result. Otherwise it reads both fields with the result's own optDouble and NaN as the fallback, so a missing or non-numeric field shows up as NaN rather than as a plausible number. It also requires latitude within -90..90 and longitude within -180..180. I read the fields again with optDouble instead of testing the -1.0 values themselves. A sentinel comparison would wrongly reject a genuine reading of -1.0, and that latitude really does exist on land. JsonHelper.getValueAsDouble probably reads the same fields the same way, so the numbers written are the ones that were checked. That is worth confirming in a test with a string-valued coordinate.

At each setGpsInfo call site, the call is wrapped in `if (hasCoordinates(locationData))`. In callCamera this sits inside the per-picture loop, so the check runs once per picture. It is a couple of map lookups, and keeping it at the call site avoids touching the parsing block's closing lines, which are identical text in both methods. When there is no fix, the picture simply keeps whatever EXIF the camera wrote, with no GPS tags. Compression and encryption go on unchanged.

setGpsInfo now takes a Date instead of the display string, so the EXIF time and the watermark text come from one instant. In each location thread, `new Date()` is captured once as now. The existing `sf.format` call formats that same instant for the watermark, and now is passed to setGpsInfo. Inside setGpsInfo I build two fresh formatters, "HH:mm:ss" and "yyyy:MM:dd", both set to the UTC zone and to Locale.US so digits are always ASCII. I write TAG_GPS_TIMESTAMP and TAG_GPS_DATESTAMP from them. Fresh formatters per call also keep these background threads clear of the shared sf instance for this work. The latitude and longitude tags, their hemisphere references and the final saveAttributes call stay as they are. This needs imports for Locale and TimeZone.

Here is a failed lookup under the present lines. The code is ERROR, and the photo is taken at 14:05:09 local time on 2024/03/01 in UTC+8. EXIF gets latitude "1/1,0/1,0/1000" with "S", longitude "1/1,0/1,0/1000" with "W", and a time tag value of "2024/03/01 14:05:09", which is probably rejected. Under the new lines, hasCoordinates gets a null result and returns false, and setGpsInfo is not called. The picture carries no GPS tags, and the watermark still reads "[-1.0,-1.0]    2024/03/01 14:05:09" after the empty address.

Now a successful lookup with latitude 39.9042 and longitude 116.4074 at the same moment. The coordinates come out as "39/1,54/1,15120/1000" with "N" and "116/1,24/1,26640/1000" with "E", the same as before. The time tag becomes "06:05:09" and the date tag "2024:03:01", where before there was only the local display string. Close to midnight the UTC date differs from the local one. A picture taken at 03:00 local time on 2024/03/01 in UTC+8 gets the GPS date "2024:02:29". That is correct by the EXIF definition and worth pinning in a test.

Other edge cases: a SUCCESS result given as a JSONObject with an "addrStr" but no coordinates gives no GPS tags. A result with latitude 200 is out of range and gives no tags. A result that fails to parse is logged as before, with locationData left null and no tags. When location is not requested, or NativeManager is absent, the threads that never call setGpsInfo are untouched, so nothing changes there.

Several comments have to follow the new behaviour. The callCamera comment about failed lookups now says watermarking goes ahead but GPS tagging is skipped. The setGpsInfo javadoc and its inline comment drop the sentence about writing the -1.0 values as S and W, and describe the UTC time and date forms instead. The callSystemCamera comment that points to callCamera's rules stays accurate as it is. Nothing in the JSON reported to the caller changes: path, base64Data and the single-object versus array choice are all as before.

A test should take a JPEG and run setGpsInfo with a fixed Date, then read the file back. It should confirm "HH:mm:ss" in UTC and the separate "yyyy:MM:dd" date. It should check hasCoordinates against null, missing fields, non-numeric fields, out-of-range values and a genuine -1.0 latitude paired with a valid longitude. Finally it should check that a picture processed after a failed lookup still has no GPS latitude tag.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -256,17 +258,21 @@
 											new Thread() {
 												public void run() {
 													String address = "";
+													// One instant serves both the watermark text and the
+													// EXIF GPS date and time.
+													Date now = new Date();
 													String timeStamp = sf
-															.format(new Date());
+															.format(now);
 													double latitude = -1.0;
 													double longitude = -1.0;
+													JSONObject locationData = null;
 													try {
 														// A non-success location result, or a parse failure
 														// that is only logged, leaves latitude and longitude
-														// at -1.0 and the address empty. Watermarking and
-														// GPS tagging then still go ahead with those values.
+														// at -1.0 and the address empty. Watermarking still
+														// goes ahead with those values, but GPS tagging is
+														// skipped, because they are not a position.
 														if (code == ICallback.SUCCESS) {
-															JSONObject locationData;
 															if (obj instanceof String) {
 																locationData = JsonHelper.parser((String) obj);
 															} else {
@@ -321,8 +327,13 @@
 																
 																//压缩图片
 																compressImage(picPath, maxSize, format);
-																//设置图片的GPS等信息
-																setGpsInfo(picPath, latitude, longitude, timeStamp);
+																// GPS tags are written only for a real fix, so a failed
+																// lookup does not stamp the -1.0 placeholders into the
+																// picture as a position.
+																if (hasCoordinates(locationData)) {
+																	//设置图片的GPS等信息
+																	setGpsInfo(picPath, latitude, longitude, now);
+																}
 																
 																JSONObject picObj = new JSONObject();
 																// When the Camera security scope is active, the file
@@ -624,13 +635,16 @@
 											new Thread() {
 												public void run() {
 													String address = "";
+													// One instant serves both the watermark text and the
+													// EXIF GPS date and time.
+													Date now = new Date();
 													String timeStamp = sf
-															.format(new Date());
+															.format(now);
 													double latitude = -1.0;
 													double longitude = -1.0;
+													JSONObject locationData = null;
 													try {
 														if (code == ICallback.SUCCESS) {
-															JSONObject locationData;
 															if (obj instanceof String) {
 																locationData = JsonHelper.parser((String) obj);
 															} else {
@@ -677,8 +691,13 @@
 														
 														//压缩图片
 														compressImage(picPath, maxSize, format);
-														//设置图片的GPS等信息
-														setGpsInfo(picPath, latitude, longitude, timeStamp);
+														// GPS tags are written only for a real fix, so a failed
+														// lookup does not stamp the -1.0 placeholders into the
+														// picture as a position.
+														if (hasCoordinates(locationData)) {
+															//设置图片的GPS等信息
+															setGpsInfo(picPath, latitude, longitude, now);
+														}
 														
 														JSONObject picObj = new JSONObject();
 														if(sm.contains(SecurityScope.Camera)) {
@@ -814,19 +833,31 @@
 	
 	/**
 	 * Writes the position into the picture's EXIF GPS tags, as ExifInterface takes them: degrees,
-	 * minutes and seconds as rationals, with the hemisphere.
-	 */
-	private static void setGpsInfo(String picPath, double latitude, double longitude, String timeStamp)
+	 * minutes and seconds as rationals, with the hemisphere. Callers pass only a real fix, checked
+	 * with hasCoordinates. The GPS time and date are written in UTC, as EXIF defines them: the time
+	 * as "HH:mm:ss", the form ExifInterface expects for TAG_GPS_TIMESTAMP, and the date as
+	 * "yyyy:MM:dd". For example, 14:05:09 on 2024/03/01 in UTC+8 is written as time "06:05:09"
+	 * and date "2024:03:01".
+	 */
+	private static void setGpsInfo(String picPath, double latitude, double longitude, Date time)
 			throws IOException {
 		// Opening throws IOException for an unreadable file; callers catch it and report ERROR.
 		ExifInterface exif = new ExifInterface(picPath);
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(latitude));
-		// The hemisphere comes from the sign, because toExifDms stores only the magnitude. With no
-		// fix, both -1.0 values become "1/1,0/1,0/1000", with references "S" and "W".
+		// The hemisphere comes from the sign, because toExifDms stores only the magnitude.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(longitude));
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
+		// Fresh formatters per call, so the background processing threads share no formatter
+		// state; the display text "yyyy/MM/dd HH:mm:ss" in local time is not a form these two
+		// tags take.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		gpsTimeFormat.setTimeZone(utc);
+		SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		gpsDateFormat.setTimeZone(utc);
+		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat.format(time));
+		exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat.format(time));
 		// Writes the tags back into the file; none of the setAttribute calls reach the disk until
 		// this call.
 		exif.saveAttributes();
@@ -846,6 +877,24 @@
 		// second is lost.
 		long seconds = Math.round((value - minutes) * 60000);
 		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
+
+	/**
+	 * Tells whether a location result carries a real position: both coordinate fields must hold
+	 * numbers within the ranges of latitude and longitude. A failed or incomplete lookup leaves the
+	 * -1.0 defaults, which would otherwise be written as a point in the southern and western
+	 * hemispheres. For example, a null result or one without a "latitude" field gives false, and
+	 * one with latitude 39.9042 and longitude 116.4074 gives true.
+	 */
+	private static boolean hasCoordinates(JSONObject locationData) {
+		if(locationData == null)
+			return false;
+		double latitude = locationData.optDouble("latitude", Double.NaN);
+		double longitude = locationData.optDouble("longitude", Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/**
